In the followed firms list, the bottom option dialog for a firm offers only cancelling the follow and converting the firm to a customer or a clue. A user who wants to phone the firm's contact gets no help there, even though the list entries carry a contact phone.

The dialog should also let the user call the contact or copy the number, whenever the firm has one. Calling should open the dialer with the number filled in, not place the call. The existing options must keep their order and behaviour, and firms without a phone should show the same dialog as today.

The bottom dialog is built in requestTeamSuccess. It starts a list with "取消关注", then adds "设为客户" when mCustomerList has teams and "设为线索" when mClueList has teams. Nothing in that list relates to contacting the firm, although the row bean exposes getContactPhone. So the gap is simple: the data is at hand when the dialog opens, and the user has no way to act on it from there.

The awkward part is how the choice comes back. onSelected receives an index and switches on it directly. Index 0 is cancel follow. Index 1 is customer if mCustomerList is not empty and clue otherwise, and index 2 is always clue. That works only because there are at most three options and the code re-derives from mCustomerList which one sat at position 1.

Adding two more optional entries breaks that scheme. Take a firm with no team left for customer conversion, one team left for clue conversion, and the phone "010-5555-0100". Today the options are "取消关注" and "设为线索", and index 1 falls into the else branch and opens the clue team dialog. If I only appended the phone entries, "拨打电话" would land on index 2, and the present switch would open the clue team dialog for it, which is plainly wrong.

A firm with no teams to convert is worse still. Its options would be cancel follow, call and copy, so call would sit at index 1. With mCustomerList empty, the present switch would go to the clue branch with an empty list. Patching this with more size checks means every index has to be recomputed from three independent conditions, and that gets harder to follow with each option.

So I remember the options that were actually put into the dialog, in mOptionList, and let onSelected look up the chosen one by its index. The switch then runs on the option itself. In the first example the list becomes cancel follow, clue, call, copy, and index 2 resolves to "拨打电话". In the second, index 1 resolves to "拨打电话" as well. The same lookup sends customer and clue to the team dialogs they open today, with the same titles and team lists.

onSelected also receives a text argument, and switching on it would avoid the extra field. It is probably the label of the tapped entry, but I would be relying on what the dialog chooses to pass. The present code already depends on the index matching the order of the entries, so a lookup by index rests on nothing new. I prefer that.

The labels now serve both as what the user sees and as the switch key, so they become constants. The three existing texts stay exactly as they are. The two new entries go after them, which keeps cancel follow first and the conversion options in their usual places for anyone used to the dialog.

The phone is read when the team reply arrives, through mClickPos. For a firm that still exists, that moment currently builds the dialog without touching mList, so a plain get there could introduce an index failure if the list shrinks while the request is running. getClickedPhone therefore checks the position against the list size and returns an empty string when there is no such row. It does the same for a missing bean or an empty phone, and it trims the value, so a phone made only of spaces counts as none.

I keep the result in mContactPhone instead of reading the row again after the choice. That way the number that is dialled or copied is the one that decided whether the entries were shown, even if the rows move while the dialog is open. A reload between the tap and the reply could still put another firm at mClickPos. The cancel follow branch reads the same position and has the same exposure, so I leave that wider question alone.

For the call I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the last step to the user, which suits a list where a tap can easily go astray. It also needs no calling permission, so the manifest and any permission prompts stay out of this. I build the address with Uri.fromParts, because a number with an extension written with "#" would lose everything after that sign if it were simply glued to a "tel:" string and parsed.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show "当前设备无法拨打电话". Asking the package manager beforehand would be an alternative, but newer platform versions may hide matching apps from such a query, so trying and catching is the more dependable choice. On such a device the copy entry is still useful.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short confirmation toast, since nothing else on the screen changes. The import has to be the one from android.content, as the class of the same name in android.text is the old deprecated one. Neither phone action talks to the server, and the description at the top that says every item action goes through the presenter already leaves out the certification button, which opens its screen directly, so I reword it.

The number is passed on as it is stored apart from the trimming. Whether the server ever sends it partly masked still has to be checked; if it does, the dialer would show the masked form, and the right answer would be to settle that at the source of the data. I do not want to guess at a format here and hide the entries on the strength of it.

A test should pin the option list and the dispatch together. With no phone, the entries must be the same as now, and index 1 must still mean customer when both lists have teams and clue when only mClueList does. With " 010-5555-0100 " and both lists filled, there should be five entries, index 3 should start a dial intent for "010-5555-0100", and index 4 should put that same text on the clipboard. A case where mClickPos lies past the end of the list should open the dialog without the phone entries and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed firms as a paged list grouped by first letter, with an alphabet side
- * bar, and sends every item action through the presenter. initData registers for EventBus, builds
+ * bar. Item actions that need the server go through the presenter; calling a firm's contact or
+ * copying the contact phone is handled here. initData registers for EventBus, builds
  * the adapter and loads page 1 with a progress dialog; after that the refresh layout drives paging
  * through mPage. Each page of results becomes AZItemEntity entries keyed by a sort letter ("#"
  * when the name is empty or the letter test fails), which are appended to mList, sorted and
@@ -12,8 +13,13 @@
 package com.brarerix.common.address.address_book_new.my_firm_fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +79,27 @@
         implements MyEnterpriseContract.View, BottomDialog.OnListener, AZWaveSideBarView.OnLetterChangeListener, MyEnterpriseAdapterSort.OnItemChildListener {
 
 
+    /**
+     * Entries of the bottom option dialog. They are both the text shown and the key onSelected
+     * switches on.
+     */
+    private static final String OPTION_CANCEL_COLLECT = "取消关注";
+    private static final String OPTION_CUSTOMER = "设为客户";
+    private static final String OPTION_CLUE = "设为线索";
+    private static final String OPTION_CALL = "拨打电话";
+    private static final String OPTION_COPY_PHONE = "复制电话号码";
+
+    /**
+     * Options of the bottom dialog opened last, in the order shown, so that onSelected can turn
+     * an index back into an option.
+     */
+    private List<String> mOptionList = new ArrayList<>();
+
+    /**
+     * Contact phone of the firm the bottom dialog was opened for; empty when it has none.
+     */
+    private String mContactPhone = "";
+
     private SmartRefreshLayout mRefreshLayout;
     private AZWaveSideBarView mSideBar;
     private View mEmptyView;
@@ -326,11 +353,11 @@
             return;
         }
 
-        // The option order sets the index onSelected receives: 0 is always cancel follow, then
-        // "设为客户" if any team can still convert to a customer, then "设为线索" if any team can still
-        // convert to a clue.
+        // Cancel follow always comes first, then "设为客户" if any team can still convert to a
+        // customer, then "设为线索" if any team can still convert to a clue, and last the two phone
+        // options if the firm has a contact phone.
         List<String> stringList = new ArrayList<>();
-        stringList.add("取消关注");
+        stringList.add(OPTION_CANCEL_COLLECT);
         // Both lists are rebuilt on every lookup, and onSelected and setTeamDialog read them after
         // the user chooses.
         mCustomerList = new ArrayList<>();
@@ -350,12 +377,21 @@
             }
 
             if (mCustomerList.size() != 0){
-                stringList.add("设为客户");
+                stringList.add(OPTION_CUSTOMER);
             }
             if (mClueList.size() != 0){
-                stringList.add("设为线索");
-            }
-        }
+                stringList.add(OPTION_CLUE);
+            }
+        }
+
+        // The phone is kept for the later choice, so the number used is the one that decided
+        // whether these options are shown.
+        mContactPhone = getClickedPhone();
+        if (!TextUtils.isEmpty(mContactPhone)) {
+            stringList.add(OPTION_CALL);
+            stringList.add(OPTION_COPY_PHONE);
+        }
+        mOptionList = stringList;
 
         String[] strings = new String[stringList.size()];
         stringList.toArray(strings);
@@ -369,10 +405,10 @@
     @Override
     public void onSelected(Dialog dialog, int index, String text) {
         dialog.dismiss();
-        // Index 1 means customer only when mCustomerList is not empty. Otherwise only the clue
-        // option was added, so index 1 means clue. Index 2 exists only when both lists have teams.
-        switch (index) {
-            case 0:
+        // Most options are conditional, so an index has no fixed meaning; the list the dialog was
+        // built from tells which option it stands for.
+        switch (mOptionList.get(index)) {
+            case OPTION_CANCEL_COLLECT:
                 // Cancel follow uses the stored row; the success callback removes that same
                 // position.
                 FirmMyCollectListVO.ListBean bean = mList.get(mClickPos).getValue();
@@ -382,19 +418,21 @@
                     mPresenter.requestCancelCollect(params);
                 }
                 break;
-            case 1:
-                //如果有客户列表，则弹窗选择客户，否则弹窗选择线索
-                if (mCustomerList.size() != 0){
-                    //客户
-                    setTeamDialog(0, "选择客户所属团队", mCustomerList);
-                }else {
-                    //1线索
-                    setTeamDialog(1, "选择联系人所属团队", mClueList);
-                }
-                break;
-            case 2:
+            case OPTION_CUSTOMER:
+                //0客户
+                setTeamDialog(0, "选择客户所属团队", mCustomerList);
+                break;
+            case OPTION_CLUE:
                 //1线索
                 setTeamDialog(1, "选择联系人所属团队", mClueList);
+                break;
+            case OPTION_CALL:
+                callContact();
+                break;
+            case OPTION_COPY_PHONE:
+                copyContactPhone();
+                break;
+            default:
                 break;
         }
     }
@@ -446,6 +484,49 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 当前点击公司的联系电话
+     *
+     * @return the trimmed phone, or an empty string when the row is gone or has no phone
+     */
+    private String getClickedPhone() {
+        // The list may have shrunk while the team request was running.
+        if (mClickPos < 0 || mClickPos >= mList.size()) {
+            return "";
+        }
+        FirmMyCollectListVO.ListBean bean = mList.get(mClickPos).getValue();
+        if (bean == null || TextUtils.isEmpty(bean.getContactPhone())) {
+            return "";
+        }
+        return bean.getContactPhone().trim();
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后拨出
+     */
+    private void callContact() {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the dial intent.
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制联系电话到剪贴板
+     */
+    private void copyContactPhone() {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("phone", mContactPhone));
+        ToastNewUtils.show("电话号码已复制");
     }
 
     @Override
